The pistol's multi-shot fan always opens at a fixed 3 degrees per level, so every pistol in the game sprays the same pattern. Level design and tuning need a tighter or wider fan for some units, for example a near-parallel volley for a sniper-like unit or a broad cone for a close-range one, and today the only way is to edit the weapon. I want the per-level spread to be set per gun, at creation or later. It should default to today's pattern and stay within a sane range so the fan cannot collapse or open absurdly wide.

Right now the fan comes from `batch`. For each level `i` from 1 to `multi`, it computes `int yaw = i * 3` and creates two extra `AmmoUziA` bullets. It turns one by `+yaw` and the other by `-yaw` around `owner.yaw` through `FixedMath.changeDir`. The centre bullet from `shoot` always flies straight along `owner.characterDir`. With `multi` capped at 4 by `initParms`, the fan therefore tops out at ±12 degrees. The literal 3 is the only knob, and it is buried in a loop, so nothing outside the class can change it.

The factory builds units with `new Gun(bt)`, and the hero tests build them with `new Gun(hero)`. The spread must stay exactly what it is for those calls. So the default has to be 3, and the one-argument constructor must keep its current behaviour. I add a second constructor that takes the spread step and delegates to the first, plus a getter and a setter. That way a unit factory can tune a gun at creation, and gameplay code such as a buff or a per-stage rule can adjust it on an existing gun.

I also considered making the spread a multiplier on the whole fan or a total cone width divided by `multi`. Both change what each multi level means. A total width would squeeze the pairs closer as `multi` rises, and players would see their upgrades narrow the spread. Keeping the model as "degrees per level" keeps the current shape, with pairs at level × step. It only replaces the constant, so the header comment and every mental model of the weapon stay valid with a different number.

The value is an int because `batch` already passes an int yaw into `FixedMath.changeDir`. A fractional step would drag float arithmetic into what is meant to be deterministic fixed-step math. I keep the computation in a small private helper, `spreadYaw(level)`, so the loop reads as "the angle for this level". That also leaves one place to change if the mapping ever grows.

The clamp is the part that needs care. A step of 0 would stack every fan bullet on the centre line. The gun would then spend 2 × multi + 1 rounds, as the header comment states, for what is visually and effectively one heavy shot. A negative step would only swap which bullet of each pair is "plus", so it is pointless. A huge step, say 60, would send the outer pair at multi 4 off at ±240 degrees, which wraps behind the shooter. So the setter clamps to a minimum of 1 and a maximum of 10. At `multiMax` 4 and step 10 the outermost pair sits at ±40 degrees, still a forward cone. I clamp instead of throwing because this is game tuning data. A silently corrected value is friendlier than a crash mid-stage, and the getter lets callers see the effective value.

Take two examples. With `multi` 2 under today's lines, `batch` yields yaw 3 and then 6, so the bullets go at 0, ±3 and ±6 degrees. Under the new lines with the default step, the result is identical. After `setSpreadStep(5)` the same gun fires at 0, ±5 and ±10. `setSpreadStep(0)` stores 1, giving ±1 and ±2. `setSpreadStep(20)` stores 10, giving ±10 and ±20. The constructor overload goes through the same setter, so `new Gun(owner, 0)` also ends up with step 1.

One ordering detail matters. The field initializer for the spread runs after `super(owner)` returns. If `Weapon`'s constructor called something that read the spread, it would see 0. The only readers are the getter and `spreadYaw`, which `batch` calls at fire time, so that is not an issue. The overload calls `this(owner)` first and then the setter, so its value wins over the initializer. `Weapon` probably calls `initParms` from its constructor, but `initParms` only touches `multiMax`, so it is unaffected.

Nothing else about the shot changes. The centre bullet, the ammo cost per bullet, the `checkHitWall = false` on fan bullets, damage and crit in `createBullet`, and the sound and effect condition in `shoot` stay as they are. I still fix the comments that name the angle. The file header currently promises "a ±3-degree pair", which becomes false once the step is settable. It now describes the pair as ±(level × spread step) with default 3 and range 1 to 10. The `initParms` comment gains a note on where the outer pair lands at `multi` 4.

I expose the bounds and the default as public constants. A factory or test can then refer to them instead of repeating 1, 3 and 10. The default constant also documents why the one-argument constructor behaves as before.

For tests, I want a few things pinned. `new Gun(hero).getSpreadStep()` should equal 3. The overload and the setter should clamp, so 0 and negative values give 1, 20 gives 10, and in-range values such as 5 are kept. If the existing hero rule test can inspect the stage's bullet list after a fire, a multi 1 shot with step 5 should produce three bullets whose directions differ from the centre by ±5 degrees. The same shot with the default should still differ by ±3. That last check guards the compatibility promise most directly.

I leave `onCdReduce` alone even though it has no floor. That concerns fire rate rather than spread and belongs in a separate change.

@@ -1,6 +1,7 @@
 /*
  * Drives a single-shot pistol that fires once when its short pre-fire wait ends. beforeCdEnd calls
- * shoot, which adds a pooled AmmoUziA to the stage and, for each multi level, a ±3-degree pair. It
+ * shoot, which adds a pooled AmmoUziA to the stage and, for each multi level, a pair turned by
+ * ±(level × spread step) degrees; the step defaults to 3 and is clamped to 1..10 when set. It
  * keeps the default cost of one round per bullet, so a fire costs 2 × multi + 1 rounds from the
  * base 20-round magazine. Sound and effect play only when the owner is effected and drawing.
  */
@@ -21,10 +22,22 @@
  */
 public class Gun extends Weapon {
 
+    // Degrees per multi level between the centre bullet and each fan pair.
+    public static final int DEFAULT_SPREAD_STEP = 3;
+    public static final int MIN_SPREAD_STEP = 1;
+    public static final int MAX_SPREAD_STEP = 10;
+
+    private int spreadStep = DEFAULT_SPREAD_STEP;
+
     public Gun(GameBlockT owner) {
         super(owner);
         this.type = WeaponType.gun.ordinal();
         initCd();
+    }
+
+    public Gun(GameBlockT owner, int spreadStep) {
+        this(owner);
+        setSpreadStep(spreadStep);
     }
 
     public void initCd() {
@@ -32,9 +45,29 @@
         this.beforeCd = 2;
     }
 
+    /**
+     * Degrees between neighbouring fan levels; level i fires its pair at ±(i × step).
+     */
+    public int getSpreadStep() {
+        return spreadStep;
+    }
+
+    /**
+     * Sets the spread step, clamped to MIN_SPREAD_STEP..MAX_SPREAD_STEP.
+     */
+    public void setSpreadStep(int spreadStep) {
+        if (spreadStep < MIN_SPREAD_STEP) {
+            spreadStep = MIN_SPREAD_STEP;
+        } else if (spreadStep > MAX_SPREAD_STEP) {
+            spreadStep = MAX_SPREAD_STEP;
+        }
+        this.spreadStep = spreadStep;
+    }
+
     @Override
     public void initParms() {
-        // Caps multi at 4; with multi 4, one fire spends 9 rounds.
+        // Caps multi at 4; with multi 4, one fire spends 9 rounds and the outer pair
+        // sits at ±(4 × spread step) degrees, ±12 with the default step.
         this.multiMax = 4;
     }
 
@@ -76,7 +109,7 @@
 
     private void batch(int multi) {
         for (int i = 1; i <= multi; i++) {
-            int yaw = i * 3;
+            int yaw = spreadYaw(i);
             AmmoUziA plus = createBullet();
             FixedMath.changeDir(plus, owner.yaw, yaw);
             plus.dir.set(FixedMath.tmpDir);
@@ -88,6 +121,10 @@
             minus.checkHitWall = false;
             owner.stageGame.bullets.add(minus);
         }
+    }
+
+    private int spreadYaw(int level) {
+        return level * spreadStep;
     }
 
     private AmmoUziA createBullet() {
